The fee definition row carries a begin amount (BEG_AMT), but the fee calculation ignores it: the value is read and then thrown away. Only calculation methods "1" (fixed) and "2" (rate, clamped) are supported. A definition that charges a fixed fee plus a rate on the part of the order above the begin amount cannot be set up; any other method ends in URM20044.

Please support calculation method "3" for this case. The result should be clamped between the minimum and maximum fee, rounded to two places and capped at the order amount, as method 2 is. It should be written and reported with URM00000 like the other methods. Methods "1" and "2" and every other code must behave exactly as today.

Today the method branch looks at FEE_CAL_MTH from the first CMMTFEEI row and knows two values. For "1" it takes FIX_FEE_AMT1 and caps it at the order amount. For "2" it multiplies the order amount by FEE_RAT1, raises that to MIN_FEE_AMT, lowers it to MAX_FEE_AMT, rounds to two places and caps it at the order amount. Anything else sets MSG_CD to URM20044 and writes no FEE_AMT. In the middle of the amount setup there is a bare `new HiAmt(feeObj.getBEG_AMT())` whose result goes nowhere. The begin amount is parsed, which can fail on bad data, and then it has no effect on the fee at all.

That dangling expression shows the gap. The definition row is shaped for a tiered charge: a fixed amount, a begin amount and a rate. The code can only express "fixed" or "rate from zero". A schedule that says "1.00 covers the first 100.00, then 1% on the rest" has no method code. Today such a row can only be given some other code and rejected with URM20044.

I want a third method, "3". It computes the fee as FIX_FEE_AMT1 plus FEE_RAT1 times the part of the order above BEG_AMT. If the order is at or below BEG_AMT, that part is zero and only the fixed fee is charged. After that the sum goes through exactly the same pipeline as method 2: raise to the minimum, lower to the maximum, round to two places, cap at the order amount. Reusing method 2's clamp keeps the meaning of MIN_FEE_AMT and MAX_FEE_AMT the same for every rate-based method. I prefer that to inventing separate rules for the new code.

The arithmetic is the awkward part. The file only ever uses `mul`, `round`, `compareTo` and `toString` on HiAmt, and I will not rely on an add or subtract method that nothing here calls. So I add two small public static helpers beside `minAmt` and `maxAmt`: `addAmt` and `subAmt`. Each one turns both amounts into `java.math.BigDecimal` through their `toString()`, combines them, and builds a new HiAmt from `toPlainString()`. The HiAmt string form is probably plain decimal text: it is already written as is into FEE_AMT, and the constructor already accepts plain strings like "0" and the raw ORD_AMT text. `toPlainString` avoids exponent notation, so the text fed back into the constructor has the same shape as ORD_AMT. This needs one new import, `java.math.BigDecimal`.

The "amount above BEG_AMT" is `maxAmt(subAmt(actOrdAmt, begAmt), new HiAmt("0"))`. The floor at zero goes through `maxAmt`, so the header's claim that minAmt and maxAmt perform every comparison stays true. On a tie, where the order equals BEG_AMT, `maxAmt` returns its first argument, the zero difference, which is the same value as the floor anyway. The unused BEG_AMT expression becomes the local `begAmt`. Parsing still happens at the same point for every row, as today, so a row whose BEG_AMT the constructor rejects fails under the new code just as it does now. No new failure mode appears for methods "1" and "2".

Take a row with method "3": FIX_FEE_AMT1 1.00, BEG_AMT 100.00, FEE_RAT1 0.01, MIN_FEE_AMT 0.50, MAX_FEE_AMT 20.00, and an order of 350.00. Today this gives MSG_CD URM20044 and no FEE_AMT on either node. Under the new branch the part above the begin amount is 250.00, the rate part is 2.50 and the raw fee is 3.50. The minimum leaves it at 3.50, the maximum leaves it at 3.50, rounding gives 3.50, and the order cap leaves it. FEE_AMT 3.50 is written to both nodes with MSG_CD URM00000.

With the same row and an order of 80.00, the difference is -20.00. The floor turns it into zero, so the raw fee is the fixed 1.00. That is above the 0.50 minimum and below the 20.00 maximum, so FEE_AMT is 1.00. With an order of 0.60 the raw fee is again 1.00, and the final cap at the order amount brings it down to 0.60. This is the same "never charge more than the order" rule that methods "1" and "2" already apply.

While adding a third branch, I notice that each successful branch repeats the same three writes. FEE_AMT goes into the input node, FEE_AMT goes into the output node, and MSG_CD URM00000 goes into the input node. A third copy would make the intent harder to see. So I pull those writes into a private `setFeeResult(inpUsrFee, outFeeObj, fee)` and use it in branches "1", "2" and "3". The written values, node names and order of writes are identical. I leave the empty-definition branch alone: it writes the literal "0" rather than a computed amount, and it sits outside the method switch.

I considered one alternative: let BEG_AMT also affect method "2", so that rate-only fees start above a threshold. That would silently change fees for every existing method "2" row that happens to have a non-zero BEG_AMT, and the task explicitly keeps "1" and "2" as they are. A new method code is the only way to give BEG_AMT meaning without touching configured behaviour. For the same reason the final `else` stays as it is. Codes other than "1", "2" and "3", and a null method, still produce URM20044 with no FEE_AMT, and the comment there is still accurate.

Rows whose fields are empty deserve a thought. A method "3" row with no FEE_RAT1 or no BEG_AMT goes through the same `new HiAmt(...)` calls that already run for every row before the branch. Whatever HiAmt does with such values today, it does the same now. The new branch adds no field reads of its own.

The public surface changes only by addition. `maxAmt`, `minAmt`, the three `PARAMS_*` names and `execute` keep their signatures, so the existing test that checks tie behaviour with `assertSame` still gets the same instances. The runner that reads the parameter names also still compiles. `addAmt` and `subAmt` are public static, like their neighbours, so they can be tested directly. `setFeeResult` is private because it is bookkeeping inside `execute`.

I also need to correct the documentation. The file header currently says the method selects "either a fixed fee or a rate-based fee". That becomes false, so it now lists all three methods and mentions that the new sums go through `addAmt` and `subAmt`. The javadoc on `execute` says URM20044 is for "an unsupported method", and it becomes concrete: a method other than 1, 2 or 3. The new branch gets a comment with the worked 350.00 example, in the style of the existing fixed-fee comment.

Tests should pin down several things. The 350.00 case should give 3.50. An order exactly at BEG_AMT should give just the fixed fee. An order below BEG_AMT should also give the fixed fee, not a fee reduced by a negative rate part. A raw fee below MIN_FEE_AMT should be raised, and one above MAX_FEE_AMT should be lowered. An order smaller than the fixed fee should be capped at the order amount. Rates producing more than two decimals should be rounded to two places. Unit checks on `addAmt` and `subAmt` should cover a negative difference. Regression checks should confirm that methods "1" and "2" still write the same FEE_AMT and URM00000, and that an unknown code still gives URM20044 with no FEE_AMT.

@@ -2,8 +2,9 @@
  * Computes a fee for an order amount from the fee definition found by fee code, and writes it as
  * FEE_AMT into both the input data node and the output node. Blank input fields are rejected with
  * MSG_CD URM20200. Otherwise the first CMMTFEEI row is mapped into HiCmmTfeei, and its calculation
- * method selects either a fixed fee or a rate-based fee clamped by minimum and maximum. minAmt and
- * maxAmt perform every comparison.
+ * method selects a fixed fee (1), a rate-based fee clamped by minimum and maximum (2), or a fixed
+ * fee plus a rate on the part of the order above BEG_AMT, clamped the same way (3). minAmt and
+ * maxAmt perform every comparison; addAmt and subAmt do the sums for method 3.
  */
 package com.brinofen.fee.atc;
 
@@ -20,6 +21,7 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.urm.HiURMConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The outcome is reported only through MSG_CD on the input node and through messages added to
-	 * ctx: URM00000 for success, URM20200 for missing input, URM20044 for an unsupported method.
+	 * ctx: URM00000 for success, URM20200 for missing input, URM20044 for a calculation method other
+	 * than 1, 2 or 3.
 	 * The int result is 0 on every path.
 	 */
 	public int execute(HiATLParam args, HiMessageContext ctx) throws HiException {
@@ -87,7 +90,7 @@
 			HiATCUtils.MapToObj((HashMap)feeList.get(0),feeObj);
 			String feeCalMth = feeObj.getFEE_CAL_MTH();
 			HiAmt fixFeeAmt1 = new HiAmt(feeObj.getFIX_FEE_AMT1());
-			new HiAmt(feeObj.getBEG_AMT());
+			HiAmt begAmt = new HiAmt(feeObj.getBEG_AMT());
 			HiAmt minFeeAmt = new HiAmt(feeObj.getMIN_FEE_AMT());
 			HiAmt maxFeeAmt = new HiAmt(feeObj.getMAX_FEE_AMT());
 			HiAmt feeRat1 = new HiAmt(feeObj.getFEE_RAT1());
@@ -96,9 +99,7 @@
 					// The fixed fee is capped at the order amount. For example, a fixed fee of
 					// 5.00 on an order of 3.00 gives 3.00.
 					fixFeeAmt1 = minAmt(fixFeeAmt1,actOrdAmt);
-					inpUsrFee.setChildValue(HiURMConstants.FEE_AMT,fixFeeAmt1.toString());
-					outFeeObj.setChildValue(HiURMConstants.FEE_AMT,fixFeeAmt1.toString());
-					inpUsrFee.setChildValue(HiURMConstants.MSG_CD,"URM00000");
+					setFeeResult(inpUsrFee,outFeeObj,fixFeeAmt1);
 					return 0 ;
 			} else if (StringUtils.equals(feeCalMth,"2")){
 				//取 min(最大值,max(最小值,定比*金额))
@@ -106,9 +107,19 @@
 				feeAmt = feeAmt.round(2) ;
 				// This cap runs after rounding, so the written fee never exceeds the order amount.
 				feeAmt = minAmt(feeAmt,actOrdAmt);
-				inpUsrFee.setChildValue(HiURMConstants.FEE_AMT,feeAmt.toString());
-				outFeeObj.setChildValue(HiURMConstants.FEE_AMT,feeAmt.toString());
-				inpUsrFee.setChildValue(HiURMConstants.MSG_CD,"URM00000");
+				setFeeResult(inpUsrFee,outFeeObj,feeAmt);
+				return 0 ;
+			} else if (StringUtils.equals(feeCalMth,"3")){
+				// Fixed fee plus the rate applied to the part of the order above BEG_AMT. An order at
+				// or below BEG_AMT pays the fixed fee alone. For example, a fixed fee of 1.00,
+				// BEG_AMT 100.00 and rate 0.01 on an order of 350.00 give 1.00 + 250.00 * 0.01 = 3.50.
+				HiAmt rateBase = maxAmt(subAmt(actOrdAmt,begAmt),new HiAmt("0"));
+				feeAmt = addAmt(fixFeeAmt1,rateBase.mul(feeRat1));
+				// Then the same clamp, rounding and order-amount cap as method 2.
+				feeAmt = minAmt(maxFeeAmt,maxAmt(feeAmt,minFeeAmt));
+				feeAmt = feeAmt.round(2) ;
+				feeAmt = minAmt(feeAmt,actOrdAmt);
+				setFeeResult(inpUsrFee,outFeeObj,feeAmt);
 				return 0 ;
 			} else{
 				// Any other method value, null included, sets URM20044 and writes no FEE_AMT.
@@ -130,4 +141,28 @@
 	public static HiAmt minAmt(HiAmt aAmt, HiAmt bAmt) throws HiException {
 		return (aAmt.compareTo(bAmt) <= 0) ? aAmt : bAmt;
 	}
+	/**
+	 * Sum of two amounts. Both go through their decimal text, the same text that is written into
+	 * FEE_AMT.
+	 */
+	public static HiAmt addAmt(HiAmt aAmt, HiAmt bAmt) throws HiException {
+		BigDecimal sum = new BigDecimal(aAmt.toString()).add(new BigDecimal(bAmt.toString()));
+		return new HiAmt(sum.toPlainString());
+	}
+	/**
+	 * Difference aAmt - bAmt. The result may be negative; callers floor it with maxAmt when needed.
+	 */
+	public static HiAmt subAmt(HiAmt aAmt, HiAmt bAmt) throws HiException {
+		BigDecimal diff = new BigDecimal(aAmt.toString()).subtract(new BigDecimal(bAmt.toString()));
+		return new HiAmt(diff.toPlainString());
+	}
+	/**
+	 * Writes a computed fee as FEE_AMT into both the input and the output node and sets MSG_CD
+	 * URM00000 on the input node.
+	 */
+	private static void setFeeResult(HiETF inpUsrFee, HiETF outFeeObj, HiAmt fee) throws HiException {
+		inpUsrFee.setChildValue(HiURMConstants.FEE_AMT,fee.toString());
+		outFeeObj.setChildValue(HiURMConstants.FEE_AMT,fee.toString());
+		inpUsrFee.setChildValue(HiURMConstants.MSG_CD,"URM00000");
+	}
 }
